Load-more on the "最新揭晓" list does not add the next page below the items already shown. Each reply replaces the whole list, so scrolling down swaps page 1 for page 2. The end-of-list check then compares one page's size against the server's total, so load-more never switches off. An empty later page even blanks the list. Load-more should keep the earlier pages and add the new one below them. Refreshing should still start over from page 1. Re-requesting a page should not duplicate its items, and the end footer should appear once everything is loaded.

Today every successful reply with code 200 runs mData.clear() before mData.addAll(NewList). The inline comment says so plainly: mData holds only the items from this response. That is right for a pull-to-refresh, which sets pgnm to 1. It is wrong for onLoadMore, which leaves pgnm at the value the last success advanced it to and asks for the following page. The user scrolls to the bottom and page 2 replaces page 1. Nothing accumulates.

The same choice breaks the end-of-data logic. The branch that reads "count" compares mData.size() with Integer.valueOf(countS). Take a server that pages by 10 with a count of "25". Page 1 gives 10 < 25, so load-more stays on and pgnm becomes 2. Page 2 again gives 10 < 25. Page 3 gives 5 < 25, so load-more is still on. If page 4 comes back with code 200 and an empty "data" array, the list is cleared to zero items and 0 < 25 still keeps load-more on. The user sees an empty list and can keep pulling. The footer that BottomVisible(true) shows never appears through this path.

What I want is that the reply for page N lands at page N's position in the list. Page 1 replaces everything. The page after the last loaded one is appended. A page that is fetched again replaces its own earlier items rather than being added a second time. That last case is real. The public LoadData() steps pgnm back by one and reloads, so after page 3 succeeds it requests page 3 again. Appending blindly would duplicate those items, and the test code already calls LoadData() on the fragment.

To place a page I need to know where each loaded page begins in mData. I will keep a small list of start indices, pageStarts. Its entry i is the mData index where page i+1 begins. Placing page p then means this: if p-1 pages came before it and pageStarts already has more entries than that, cut mData back to pageStarts.get(p-1) and cut pageStarts back to p-1 entries. After that, record the current size as the new page's start and append the items. A new private method, mergePage, does this and reports whether it placed the page.

I considered the simpler rule "clear when the page is 1, append otherwise". It fails for LoadData(), which would append page 3 twice. It also does nothing about replies that arrive out of order. The start-index list covers all three cases with the same few lines. It costs one field that must be reset wherever mData is reset.

Out-of-order replies are the next problem. The callback currently uses pgnm++, which advances whatever pgnm is when the reply arrives. Suppose a pull-to-refresh sets pgnm to 1 while a load-more for page 3 is still pending. The two replies can then come back in either order. I will capture the requested page in loadData as a final local, send String.valueOf(page), place the reply by that page, and set pgnm = page + 1 on success. In the ordinary sequence this gives exactly the value pgnm++ gave. Suppose the page-1 reply lands first and leaves pageStarts with one entry, and the stale page-3 reply arrives afterwards. That reply needs two earlier pages that are no longer there, so mergePage returns false and the reply is dropped. It does not get glued on as a misplaced page 2. If the page-3 reply lands first it is appended, and the page-1 reply then cuts everything back to its own items. Either way the list ends consistent.

The empty later page needs its own rule. A code 200 reply for page 2 or beyond with an empty array means the server has nothing more. In that case I keep the loaded items, show the footer with BottomVisible(true), switch load-more off and leave pgnm where it is. An empty page 1 still goes through mergePage, which clears the list, exactly as before. The non-200 branches, including the empty-view text "暂时没有该类商品", are not touched.

The early returns for the empty page and the dropped stale reply sit inside the try. The finally block still runs for them, so isrefresh is reset and onComplete(xlistview, state) is still called. The list's refresh or load-more spinner therefore stops just as it does after a normal reply. The missing "count" case also behaves as before. getString throws JSONException, the rest of the branch is skipped, and now that means pgnm is not set to page + 1, just as pgnm++ was skipped before. I will reword that comment, because it names pgnm++, which no longer exists.

Now the resets. firstLoad clears mData, so it must also clear pageStarts. The retry button on the no-network view clears mData and sets pgnm to 1, so it also needs pageStarts.clear(). Otherwise a stale start list could outlive an emptied mData. mergePage also clamps the cut point with Math.min against mData.size(), so a start index can never point past the end of the list. onTimeRefresh sets pgnm to 1 and reloads. Its reply is page 1 and replaces the whole list, the same visible result as today.

With the new lines, the example with a count of "25" goes like this. Page 1 leaves 10 items, pageStarts [0], pgnm 2, load-more on. Page 2 leaves 20 items, pageStarts [0, 10], pgnm 3. Page 3 leaves 25 items, pageStarts [0, 10, 20]. Now 25 is not less than 25, so the footer shows and load-more switches off. setxListViewItemNum now receives the total of 25 instead of the last page's 5, which is probably what the list widget expects.

A second example is LoadData() after those three pages. pgnm is 4 and becomes 3. The reply has p-1 = 2 earlier pages, and pageStarts has three entries, so mData is cut back to index 20 and pageStarts to [0, 10]. The new page-3 items are then appended. The list holds 20 plus however many page 3 now returns, with no duplicates, and pgnm goes back to 4.

Item taps keep working unchanged. onItem indexes mData directly and the list click uses position - 1. Both now reach the right item on any page, where before they could only reach items of the last page loaded, because that was all mData held. onFail is left alone. A failed load-more keeps the items already shown, and pgnm stays, so the next pull repeats the same page.

Several comments become false and need rewording: the file's opening description ("It replaces mData with them"), the LoadData() note, the "list is cleared before adding" comment, the "count" example and the pgnm advance comment. The state field and the isrefresh guard need no change.

A test should pin down several things. Two successive 200 replies for pages 1 and 2 leave both pages' items in order. A third reply for page 2 again, after LoadData(), replaces page 2's items rather than duplicating them. A pull-to-refresh reply for page 1 brings the list back to one page. An empty 200 reply for page 2 keeps page 1's items and switches load-more off. Reaching count items shows the end footer. A page-3 reply that arrives after a page-1 reset is ignored.

@@ -2,10 +2,12 @@
  * Shows a server-fed, paged list of newly revealed items in an XListView, with pull-to-refresh,
  * load-more, an empty view and a no-network view. onActivityCreated builds the views, clears the
  * list and starts its first refresh, then requests data. loadData asks the server for page pgnm
- * and parses the "data" JSON array into NewBean items. It replaces mData with them, updates the
- * adapter, and turns load-more on or off by comparing the list size with "count". The page
- * counter, the refresh/load-more state and the isrefresh guard are shared between the listeners
- * and the response callback.
+ * and parses the "data" JSON array into NewBean items. It places them in mData at that page's
+ * position: page 1 replaces the list, the next page is appended, and a page requested again
+ * replaces its earlier items. It then updates the adapter and turns load-more on or off by
+ * comparing the number of loaded items with "count". The page counter, the page start indices,
+ * the refresh/load-more state and the isrefresh guard are shared between the listeners and the
+ * response callback.
  */
 package com.eltania.hxyg.app.fragment;
 
@@ -61,6 +63,11 @@
     //当前页
     private int pgnm = 1;
     private int number = 0;
+    /**
+     * Index in mData where each loaded page begins: entry i belongs to page i + 1. Cleared
+     * together with mData.
+     */
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +98,8 @@
 
     /**
      * Steps back one page, but not below 1, because pgnm is already advanced past the last page
-     * loaded. After page 3 succeeds pgnm is 4, so this requests page 3 again.
+     * loaded. After page 3 succeeds pgnm is 4, so this requests page 3 again, and its reply
+     * replaces the items page 3 added earlier instead of adding them a second time.
      */
     public void LoadData() {
         if (pgnm > 1)
@@ -108,6 +116,7 @@
 
     private void firstLoad() {
         mData.clear();
+        pageStarts.clear();
         mAdapter.notifyDataSetChanged();
         xlistview.fisrtRefresh();
     }
@@ -190,6 +199,7 @@
                         // The retry button on the no-network view clears the items and reloads
                         // from page 1.
                         mData.clear();
+                        pageStarts.clear();
                         pgnm = 1;
                         loadData();
                     }
@@ -205,9 +215,12 @@
     }
 
     private void loadData() {
+        // The requested page is kept, so the reply is placed at that page even if pgnm changes
+        // while the request is pending.
+        final int page = pgnm;
         // Sends the page number as a string plus an empty second argument. The callback also
         // receives the loading dialog created in initViews.
-        AsyncHttpClientUtil.getInstance(mContext).LoadNew(String.valueOf(pgnm), "",
+        AsyncHttpClientUtil.getInstance(mContext).LoadNew(String.valueOf(page), "",
                 new DefaultAsyncCallbackShare(mContext, mLoadingDlg) {
                     @Override
                     public void onSuccess(String result) {
@@ -223,25 +236,35 @@
                             // end-of-data or empty branches.
                             if (json.getInt("code") == 200) {
                                 String data = json.getString("data");
-                                // The list is cleared before adding, so mData holds only the items
-                                // from this response.
-                                mData.clear();
                                 Type tp = new TypeToken<List<NewBean>>() {
                                 }.getType();
                                 List<NewBean> NewList = new Gson().fromJson(
                                         data, tp);
-                                mData.addAll(NewList);
+                                // An empty page after the first means nothing more is left: the
+                                // loaded items stay, the end footer shows and pgnm stays.
+                                if (page > 1 && NewList.isEmpty()) {
+                                    xlistview.BottomVisible(true);
+                                    xlistview.setPullLoadEnable(false);
+                                    return;
+                                }
+                                // Page 1 replaces the list, the next page is appended, and a page
+                                // loaded again replaces its earlier items. A reply for a page
+                                // that no longer follows the loaded ones is dropped.
+                                if (!mergePage(page, NewList)) {
+                                    return;
+                                }
                                 mAdapter.updata(mData);
                                 // getString throws JSONException if "count" is absent, which skips
-                                // the rest of this branch, including pgnm++. The finally block
-                                // still runs.
+                                // the rest of this branch, including the advance of pgnm. The
+                                // finally block still runs.
                                 if (json.getString("count") != null && !json.getString(
                                         "count").equals("")) {
                                     String countS = json.getString(
                                             "count");
-                                    // With 10 items and a count of "25", load-more stays on and
-                                    // the end footer is hidden. With 25 of 25, the footer shows
-                                    // and load-more is switched off.
+                                    // mData holds every loaded page, so with 20 items loaded and a
+                                    // count of "25", load-more stays on and the end footer is
+                                    // hidden. With 25 of 25, the footer shows and load-more is
+                                    // switched off.
                                     if (mData.size() < Integer.valueOf(countS)) {
                                         xlistview.setPullLoadEnable(true);
                                         xlistview.BottomVisible(false);
@@ -256,8 +279,9 @@
                                         .toggleEmptyView(contanierEmpty, false);
                                 xlistview.setxListViewItemNum(mData.size());
                                 // Advanced only after a successful parse, so a failed or non-200
-                                // reply repeats the same page next time.
-                                pgnm++;
+                                // reply repeats the same page next time. The next page follows the
+                                // one this reply was for.
+                                pgnm = page + 1;
                             } else if (mData.size() > 0) {
                                 xlistview.BottomVisible(true);
                                 xlistview.setPullLoadEnable(false);
@@ -299,6 +323,27 @@
     }
 
     /**
+     * Places the items of one page in mData. The items of that page and of every later page are
+     * dropped first, so page 1 replaces the whole list, the page after the last loaded one is
+     * appended, and a page loaded again replaces its earlier items. Returns false and changes
+     * nothing when the page does not follow the pages already loaded.
+     */
+    private boolean mergePage(int page, List<NewBean> items) {
+        int earlierPages = page - 1;
+        if (earlierPages < 0 || earlierPages > pageStarts.size()) {
+            return false;
+        }
+        if (earlierPages < pageStarts.size()) {
+            int keep = Math.min(pageStarts.get(earlierPages), mData.size());
+            mData.subList(keep, mData.size()).clear();
+            pageStarts.subList(earlierPages, pageStarts.size()).clear();
+        }
+        pageStarts.add(mData.size());
+        mData.addAll(items);
+        return true;
+    }
+
+    /**
      * Hides cateView and clears the flag only if it is marked as shown, so repeated calls do
      * nothing.
      */
